Callers have no way to ask whether a push notification leads anywhere before they act on it. The supported jump types (1, 2, 3 and 6) exist only as bare numbers inside handleJump, so other code has to copy them. We want a public, side-effect-free check that agrees with handleJump, and named values for the supported jump types, so callers stop copying the numbers.

handleJump does two jobs at once. It decides whether a message's jumpType is one it knows, and if so it starts the screen. It compares getJumpType() against the literals 1, 2, 3 and 6, with only a trailing Chinese comment to say what each one means. For any other value it returns false, but only after the fact. The one answer a caller gets is whether a screen has already been started. ATMain calls handleJump and then falls back on reading jumpType itself when the result is false. The push receiver compares getJumpType() == 1 directly. So the meaning of these numbers has probably already spread beyond this class, and it will drift if a new type is added here.

I want a static predicate, canHandleJump, that answers the question without starting anything. I also want public int constants for the four supported types. handleJump should compare against the same constants, so the predicate and the dispatch cannot disagree about which numbers are valid. I considered an enum, but jumpType arrives from JSON through Gson and also travels as an int through the Parcel. Changing the field type would alter both the wire mapping and the parcel layout, so plain int constants are the compatible choice. I also considered making handleJump call the predicate first. That would add nothing, because handleJump's else-if chain already returns false for unknown types, and it would just duplicate the branch logic a second way.

The predicate should accept null and return false. createFromNotification returns null when "extra" is empty, and its Javadoc says callers must check the result. Letting the new check absorb that case lets a caller write a single test instead of two. handleJump itself keeps its current behaviour, including the fact that it dereferences bean without a check. I leave that alone because it is outside this task.

Some examples with values. For a message whose jumpType is 6, the new check returns true, and handleJump still builds an ATMyEvaluate intent and returns true, exactly as now. For jumpType 4, or for 0 (what Gson leaves when "extra" has no jumpType field), the check returns false, and handleJump still falls through every branch and returns false. For a null message, the check returns false. Today there is nothing to call in that case, short of handleJump, which would throw. skipType is not consulted by the predicate, which matches the existing note that only jumpType decides the branch.

Beyond the new members, the only change is that the four comparisons in handleJump use the constants instead of literals. The values are identical, so every existing caller behaves the same, including the Parcel round trip and the Gson mapping, which never touch the constants. A test should pin down the following. canHandleJump(null) is false. canHandleJump is true for each of 1, 2, 3 and 6 and false for neighbours such as 0, 4, 5 and 7. For every jumpType, canHandleJump agrees with whether handleJump returns true.

@@ -30,6 +30,15 @@
     // 跳转类型
     private int skipType;
 
+    // 货源详情
+    public static final int JUMP_CARGO_DETAIL = 1;
+    // 承运运单
+    public static final int JUMP_CARRIER_ORDER_DETAIL = 2;
+    // 支付运单
+    public static final int JUMP_PAYMENT_ORDER_DETAIL = 3;
+    // 评价列表
+    public static final int JUMP_MY_EVALUATE = 6;
+
     /**
      * Returns null when the message has no non-empty "extra" value, so callers must check the
      * result before calling handleJump.
@@ -43,29 +52,49 @@
     }
 
     /**
+     * Tells whether handleJump would open a screen for this message, without starting anything.
+     * A null message, as returned by createFromNotification when there is no "extra", gives false.
+     */
+    public static boolean canHandleJump(NotificationExtraMessage bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.getJumpType()) {
+            case JUMP_CARGO_DETAIL:
+            case JUMP_CARRIER_ORDER_DETAIL:
+            case JUMP_PAYMENT_ORDER_DETAIL:
+            case JUMP_MY_EVALUATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only jumpType decides the branch; skipType is carried in the object but not consulted here.
-     * The method returns true when a screen was started and false for any other jumpType.
+     * The method returns true when a screen was started and false for any other jumpType;
+     * canHandleJump gives the same answer in advance.
      */
     public static boolean handleJump(Context mContext, NotificationExtraMessage bean) {
         Intent intent = null;
-        if (bean.getJumpType() == 1) {// 货源详情
+        if (bean.getJumpType() == JUMP_CARGO_DETAIL) {// 货源详情
             CargoBean cargoBean = new CargoBean();
             // A skipId that StringUtil.parseInt cannot parse falls back to 0, so the cargo screen
             // opens with id 0 rather than failing.
             cargoBean.setId(StringUtil.parseInt(bean.getSkipId(), 0));
             intent = ATCargoDetail.buildIntent(mContext, cargoBean);
-        } else if (bean.getJumpType() == 2) {// 承运运单
+        } else if (bean.getJumpType() == JUMP_CARRIER_ORDER_DETAIL) {// 承运运单
             OrderListBean orderListBean = new OrderListBean();
             orderListBean.setWaybillNo(bean.getSkipId());
             intent = ATOrderDetail.createIntent(mContext, orderListBean);
-        } else if (bean.getJumpType() == 3) {// 支付运单
+        } else if (bean.getJumpType() == JUMP_PAYMENT_ORDER_DETAIL) {// 支付运单
             PaymentOrderListBean paymentOrderListBean = new PaymentOrderListBean();
             paymentOrderListBean.setWaybillOn(bean.getSkipId());
             // ATPaymentOrderDetail.start launches its screen itself, so this branch returns at
             // once and skips the shared intent handling below.
             ATPaymentOrderDetail.start(mContext, paymentOrderListBean);
             return true;
-        } else if (bean.getJumpType() == 6) {// 评价列表
+        } else if (bean.getJumpType() == JUMP_MY_EVALUATE) {// 评价列表
             intent = new Intent(mContext, ATMyEvaluate.class);
         }
         if (null != intent) {
